The service booking dialogs colour the unselected values of the month, year and start-date wheels grey through the picker's text colour setter. Today that setter only forwards to the platform method, which exists only from Android 10. On older devices, opening one of these dialogs should fail with a missing-method error. The text colour should work on every Android version the app supports, with the same result as on newer devices: grey values on the wheel and the selected value keeping its own colour. Reading the colour back should work the same way.

The picker subclasses the platform wheel and adds a few styling calls. `setTextColor` is marked `@Override` and starts with `super.setTextColor(color)`. It then re-applies the selected colour to the inner `EditText` when one has been set. That platform method was added in API 29. The override compiles only because the compile SDK is at least that level. Nothing in the method checks the version of the device it runs on.

The booking activity calls `setTextColor` on the month and year pickers and on the start-date picker in another dialog. If the app's minimum SDK is below 29, which is probably so for an app of this kind, the super call on such a device finds no method and throws `NoSuchMethodError`. The dialog then fails to open. The other styling calls don't have this problem. `setDividerColor` and `setTypeface` already go through reflection and give up quietly when a field is missing. So the one setter with no fallback is also the one that fails hardest.

What the platform method does on API 29 is simple. It sets the colour of the wheel paint, `mSelectorWheelPaint`, sets the same colour on the input text, and invalidates. All of that can be done on older versions with what the file already uses. `setTypeface` already reaches `mSelectorWheelPaint` by reflection, and `input()` already finds the `EditText` child. So the plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On new devices I keep the platform call. On older devices I colour the wheel paint, colour the input and invalidate.

After either branch the existing re-application of the selected colour still runs. The input therefore ends up with the selected colour when one was set, exactly as now. I keep the platform call where it exists rather than always using reflection. The public method is the supported path, and reflection on hidden fields is less reliable on newer releases.

Since the paint lookup is now needed in two places, I move it into a small private helper. It returns the wheel `Paint`, or null when the field can't be found or read. `setTypeface` then uses the helper. Its behaviour stays the same: the input always gets the typeface, and the wheel gets it when the paint is reachable, followed by an invalidate. The comment inside the old catch block talked only about the typeface. It moves into the helper and is reworded to fit both uses. I import `Paint` and `android.os.Build`. The fully qualified `android.graphics.Paint` cast in `setTypeface` goes away along with the reflection code it sat in.

The platform also has `getTextColor` from API 29, so any code calling it through this class would hit the same crash on older devices. I override it the same way. On Q and later it returns the super value. Below that it returns the wheel paint's colour, which is what the platform getter returns. If the paint can't be reached, it falls back to the input's current text colour, and to 0 if there is no input at all. No caller reads the colour back today, but without the override the getter would still throw on older devices while the setter works.

Edge cases: if reflection fails on an old device, the wheel keeps its platform colour, but the input is still coloured and the selected colour is still re-applied. The dialog opens, with plain values on the wheel instead of a crash. `invalidate()` runs in the fallback even when the paint is missing, which is harmless. The call order used by the activity is selected colour first, then text colour. That order keeps working: `hasSelectedTextColor` is already true when `setTextColor` runs, so the input is switched back to the selected colour. The start-date picker only gets the text colour and never a selected colour. For it, the input and the wheel both end up grey, the same as the platform gives on Q.

Take the month picker with the activity's two colours on an API 26 device. Today, `setSelectedTextColor(datepicker_text_color)` colours the input. Then `setTextColor(datepicker_grey)` throws at the super call, so the styling never finishes and the dialog never shows. With the change, the same two calls leave the wheel paint grey and the input in `datepicker_text_color`, and `getTextColor()` returns the grey value. On an API 30 device both today's lines and the new ones call `super.setTextColor` and end in the same state.

The class comment lists the styling calls. I extend it to say they work on every platform version, which the version branch now makes true. The setter's own comment gets a sentence about the older-version path.

A test should run the picker on an emulator below API 29 and one at or above it. It should call `setSelectedTextColor` and then `setTextColor` with two distinct colours and check three things: no exception is thrown, `getTextColor()` returns the second colour, and the child `EditText` reports the first colour through `getCurrentTextColor()`. A second case should call only `setTextColor` and expect the input to carry that colour. A third should check that `setTypeface` still gives the child `EditText` the given typeface.

@@ -1,8 +1,10 @@
 package com.lanvevik.popular.ui.uimodules.serviceModule.CustomClasses;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -11,8 +13,8 @@
 
 /**
  * The platform wheel picker with the styling calls the service dialogs make: a colour for the
- * selected value, a colour for the others, a divider colour and a typeface. Value changes are
- * reported with this picker as the source.
+ * selected value, a colour for the others, a divider colour and a typeface, on every platform
+ * version the app runs on. Value changes are reported with this picker as the source.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -50,12 +52,37 @@
             input.setTextColor(color);
     }
 
-    /** Colour of the values above and below the selected one. */
+    /**
+     * Colour of the values above and below the selected one. Where the platform has no text
+     * colour of its own, the wheel paint and the input are coloured directly.
+     */
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            super.setTextColor(color);
+        } else {
+            Paint paint = wheelPaint();
+            if (paint != null)
+                paint.setColor(color);
+            EditText input = input();
+            if (input != null)
+                input.setTextColor(color);
+            invalidate();
+        }
         if (hasSelectedTextColor)
             setSelectedTextColor(selectedTextColor);
+    }
+
+    /** Colour of the values above and below the selected one, on every platform version. */
+    @Override
+    public int getTextColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return super.getTextColor();
+        Paint paint = wheelPaint();
+        if (paint != null)
+            return paint.getColor();
+        EditText input = input();
+        return input != null ? input.getCurrentTextColor() : 0;
     }
 
     /** Colour of the two lines around the selected value. */
@@ -74,13 +101,22 @@
         EditText input = input();
         if (input != null)
             input.setTypeface(typeface);
+        Paint paint = wheelPaint();
+        if (paint != null) {
+            paint.setTypeface(typeface);
+            invalidate();
+        }
+    }
+
+    /** The paint the wheel draws its values with, or null where the platform keeps it hidden. */
+    private Paint wheelPaint() {
         try {
             Field paint = android.widget.NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
             paint.setAccessible(true);
-            ((android.graphics.Paint) paint.get(this)).setTypeface(typeface);
-            invalidate();
+            return (Paint) paint.get(this);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // the wheel keeps the platform typeface
+            // the wheel keeps the platform colour and typeface
+            return null;
         }
     }
 
